On the personal verification tab, submit only checks that the ID number field is not empty. Any text, such as "12345" or a number with one wrong digit, gets through, and the user only learns it was wrong after the photos are uploaded and the server rejects the form. Submit should refuse a malformed 18-character ID number right away, with its own message.

When tabCheckItemIndex is 0, the submit case in onClick runs two checks: TextUtils.isEmpty on the real name and TextUtils.isEmpty on et_iDNumber_tab1. Each failure shows a toast and returns. Nothing checks the shape of the ID number, so a typo gets past the screen. The submit path then starts the picture uploads, which probably makes the user wait through them before the server refuses the form. A mistyped ID number is the most likely bad input on this tab, and it can be checked entirely on the device.

I want a private helper that takes the raw text and returns whether it is a well-formed 18-character resident ID number. The rule is that the first 17 characters are digits. Each digit is multiplied by its weight, 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the sum is taken modulo 11. That remainder picks the expected last character from "10X98765432", and the comparison ignores the case of X. The weights and check codes go in static final fields next to the helper. A bare regex on the length and character set would be shorter, but it would still accept a number with one wrong digit, which is the common typo, so I want the checksum. I am not adding support for the old 15-digit format. Those cards are no longer issued, and leaving them out keeps the rule simple.

The new check goes right after the existing isEmpty check for the ID number. An empty field still shows "请填写身份证号" as it does today, and the new message "请填写正确的身份证号" appears only for non-empty text that fails the helper. The helper receives the same getText().toString() value that saveData later sends, without trimming. If I trimmed only for validation, the check and the submitted value would not match. This means a trailing space now fails the check, which seems right. The business branch is unchanged. It never checked the ID number field and still does not.

Here are two examples. "11010519491231002X" passes today and still passes. Its weighted sum is 167, and 167 % 11 is 2, which selects 'X'. The lowercase "11010519491231002x" passes as well. "110105194912310021" passes today because it is non-empty, but it now stops with the new toast, since its last character '1' does not match the expected 'X'. "12345" is rejected on length. "1101051949123100AX" is rejected because a non-digit appears in the first 17 characters.

A test for the helper should cover these cases: a valid number with both uppercase and lowercase X, a valid number that ends in a digit, a single changed digit, lengths 17 and 19, a letter inside the first 17 characters, null, and the empty string. Null and empty return false even though onClick never passes them. On the screen itself, I should confirm that an invalid number on the personal tab shows the new toast and starts no upload, and that the business tab behaves exactly as before.

@@ -142,6 +142,31 @@
         return R.layout.shop_activity_authentication;
     }
 
+    /** 身份证号前17位的加权系数 */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks an 18-character ID number: 17 digits followed by a check character, a digit or X
+     * (either case), that must match the weighted checksum of the first 17 digits.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id. The submit case checks only the current tab's text fields, and
@@ -156,6 +181,10 @@
                     }
                     if (TextUtils.isEmpty(et_iDNumber_tab1.getText().toString())) {
                         showToast("请填写身份证号");
+                        return;
+                    }
+                    if (!isValidIdNumber(et_iDNumber_tab1.getText().toString())) {
+                        showToast("请填写正确的身份证号");
                         return;
                     }
                 } else {
